Subtitle cues carry a start and end time, but nothing says how those bounds are meant to be read, and the cue cannot answer simple timing questions about itself. Every caller that needs to know whether a cue is showing at a given moment, how long it lasts, or whether it collides with another cue has to redo the comparisons by hand. That invites off-by-one disagreements at the end boundary. The cue should document its display window and answer these timing questions directly, using the same boundary rules the playback code already applies.

Today the cue is a plain value holder. `startMs` and `endMs` are bare public longs with no comment, and the only behaviour in the class is `equals`, `hashCode` and `toString`. Any question about time has to be answered outside it by comparing the two fields directly. The player lookup does exactly that: it checks `cue.startMs <= timeMs` and then `timeMs < cue.endMs`. That makes the window half-open, start included and end excluded. The rule lives only in that caller's comparisons, not in the type that owns the data.

Two consumers now look at the same kind of cue. One is the primary lookup; the other is the secondary overlay, which groups automatic cues and positions them. It is only a matter of time before one of them writes `<=` at the end bound and a cue lingers for one extra frame, or two cues that merely touch are treated as overlapping. The fix is to put the timing rules on the cue itself and document the fields, so the rule has a single home.

I want three things. The first is a containment check that mirrors the existing lookup exactly: `startMs <= timeMs && timeMs < endMs`. The second is a duration that never goes negative. The third is an overlap test, both against an arbitrary window and against another cue, because grouping and stacking secondary cues is where overlap matters. I am not adding a constructor check that rejects `endMs < startMs`. The parsers build cues straight from file contents, so throwing there would turn a sloppy subtitle file into a load failure. Reversed or zero-length cues should instead behave as empty: never shown and never overlapping.

I am also not turning this into a shift-by-offset or copy helper. The task is about reading the window, not producing new cues. The field comments and the new methods are the whole change.

For containment, take a cue built as (1000, 4000). `containsTime(1000)` is true, `containsTime(3999)` is true, and `containsTime(4000)` is false. That matches the player's current answer at each of those instants. Its duration is 3000. For a degenerate cue (5000, 5000), `containsTime(5000)` is false because `5000 < 5000` fails, and `getDurationMs()` is 0. A reversed cue (6000, 5000) also yields 0 rather than -1000. Callers that sum or divide durations therefore do not have to special-case it.

For overlap, I treat both sides as half-open. Two windows overlap when each starts before the other ends: `startMs < toMs && fromMs < endMs`. Before that, I return false if either window is empty (`fromMs >= toMs` or `startMs >= endMs`). Without that guard, a zero-length cue at 2000 tested against (1000, 4000) would pass both comparisons, since 2000 < 4000 and 1000 < 2000. It would count as overlapping even though it is never on screen. With the guard, (1000, 4000) against (4000, 5000) is false because the cues only touch, and against (3999, 5000) it is true. The cue-to-cue overload rejects a null argument with `other.getClass()`, the same idiom the constructor uses for `text`, and then delegates to the window form so the rule exists once.

Nothing existing changes. The fields keep their names and stay public and final. The constructor signature and argument handling are untouched, and `equals`, `hashCode` and `toString` still cover the same ten fields. Every current construction site and every direct field read keeps compiling and keeps getting the same values. The player lookup can later switch to `containsTime`, but it does not have to.

A test should pin the end bound: true at `startMs`, true one millisecond before `endMs`, false at `endMs`. It should cover the zero-length and reversed cases for both containment and duration. For overlap, it should check that touching windows do not overlap, that a one-millisecond intersection does, that an empty query window never overlaps, and that the cue-to-cue form agrees with the window form in both directions.

@@ -1,7 +1,9 @@
 package unnamed;
 
 public final class TimedTextCue {
+    /** Inclusive start of the cue's display window, in milliseconds. */
     public final long startMs;
+    /** Exclusive end of the cue's display window, in milliseconds. */
     public final long endMs;
     public final String text;
     public final Float line;
@@ -25,6 +27,34 @@
         this.positionAnchor = positionAnchor;
         this.size = size;
         this.alignment = alignment;
+    }
+
+    /**
+     * Returns whether this cue should be on screen at {@code timeMs}. The window is half-open:
+     * a cue is shown from {@code startMs} up to, but not including, {@code endMs}.
+     */
+    public final boolean containsTime(long timeMs) {
+        return this.startMs <= timeMs && timeMs < this.endMs;
+    }
+
+    /** Returns how long this cue is displayed, or 0 if its end does not come after its start. */
+    public final long getDurationMs() {
+        return this.endMs > this.startMs ? this.endMs - this.startMs : 0L;
+    }
+
+    /**
+     * Returns whether this cue is on screen at any moment in the half-open window
+     * [{@code fromMs}, {@code toMs}). Empty windows and empty cues never overlap anything.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        if (fromMs >= toMs || this.startMs >= this.endMs) return false;
+        return this.startMs < toMs && fromMs < this.endMs;
+    }
+
+    /** Returns whether this cue and {@code other} are on screen together at some moment. */
+    public final boolean overlaps(TimedTextCue other) {
+        other.getClass();
+        return overlaps(other.startMs, other.endMs);
     }
 
     @Override
